A failed email or phone confirmation, such as one with a wrong code, still triggers a token refresh before the caller gets the error. That refresh is pointless and can keep the error from arriving. Refresh the token only when the confirmation succeeds.

Both confirm methods store the outcome of the DataManager call in res, then call refreshToken() on the authenticator, and finally invoke result(res). Nothing looks at res before the refresh. The refresh presumably exists so that the token reflects the newly confirmed email or phone. After a failed confirmation there is nothing new to reflect, so the refresh is wasted work. It also stands between the failure and the caller: if refreshToken() throws, result(res) never runs and the original error is lost.

I want the refresh to depend on the outcome while result(res) stays unconditional. The result type is Result<Unit, Throwable>, so a success holds Unit, which is not null, and getOrNull() returns null only for a failure. Checking res.getOrNull() != null is therefore enough, and it needs no knowledge of how Result names its success and failure cases. Catching exceptions around the refresh would protect the callback, but it would keep the pointless refresh and also hide refresh problems after a success, so I leave that alone.

Take confirmEmail with a code that DataManager rejects, so that res is a failure. Today refreshToken() is called and then the callback receives the failure; with the condition, the callback receives the same failure with no refresh before it. With a correct code, res holds Unit, so refreshToken() is still called first and the callback then receives the success. confirmPhone behaves the same way in both cases. AuthManager hands its callback straight to these methods and returns their Job, so it needs no change.

The comments beside both calls have to change too, because the one in confirmEmail says the refresh follows every attempt. A test should pin down, for each method, that a failure reaches the callback without any call to refreshToken(), and that a success calls it once before the callback. A further case worth having is an authenticator that throws on refresh, where a failed confirmation must still be delivered.

@@ -35,9 +35,12 @@
         val res = withContext(Dispatchers.IO) {
             dataManager.confirmEmail(EmailConfirmationRequest(email, code))
         }
-        // The token refresh follows every confirmation attempt, whether res is a success or a
-        // failure, and its call returns before the callback fires.
-        authCoreManager.getIamAuthenticator().refreshToken()
+        // Only a successful confirmation calls for a new token. A success holds Unit, so getOrNull
+        // returns null only for a failure, which goes straight to the callback. After a success,
+        // the refresh call returns before the callback fires.
+        if (res.getOrNull() != null) {
+            authCoreManager.getIamAuthenticator().refreshToken()
+        }
         result(res)
     }
 
@@ -49,8 +52,11 @@
         val res = withContext(Dispatchers.IO) {
             dataManager.confirmPhone(PhoneConfirmationRequest(phone, code))
         }
-        // Same order as confirmEmail: refresh the token first, then deliver res.
-        authCoreManager.getIamAuthenticator().refreshToken()
+        // Same rule and order as confirmEmail: refresh the token first, but only after a success,
+        // then deliver res.
+        if (res.getOrNull() != null) {
+            authCoreManager.getIamAuthenticator().refreshToken()
+        }
         result(res)
     }
 
